The static logging methods of LogSampler always write every one of their lines, so the only way to quiet them is a logcat filter on the device. Nothing inside the class lets a caller say "from here on, only error lines" or "nothing at all" for the class-level output. We want a class-wide minimum priority that the static logging methods honour. It should default to writing everything, exactly as today, and `reset()` should restore that default. Out-of-range priorities should be rejected. The instance logging methods keep writing every line.

Every logging method in this class is a straight run of `android.util.Log.d`, `e`, `i` and `v` calls with fixed tag and message strings. Nothing sits between the caller and the log. Once a static method such as `logBatch` or `logErrors` is called, all of its lines go out, whatever the caller needs at the moment.

The only control over verbosity today is outside the process, in how logcat is filtered when it is read. The lines are still written into the log buffer, and anything that calls `logBatch` on a hot path pays for nine writes each time. The class already hints at this need. Its method comments talk constantly about what an info-level or error-level filter would leave visible, but the class offers no way to apply such a filter itself.

I considered giving meaning to the fields that already exist. `active` is a static boolean that reads false until something sets it. If I made it gate output, the default would either silence everything, which breaks every current caller, or it would need inverted naming. Either way it could only switch output on and off, not set a level.

`flags` is a per-instance byte. The static methods have no instance to read it from, so it cannot control them. I leave both fields as they are.

I also ruled out `Log.isLoggable`. It consults per-tag system properties rather than anything the caller sets here. On older Android releases it also throws `IllegalArgumentException` for tags longer than 23 characters, and most tags in this class are much longer than that.

So the plan is a new private static field, `minPriority`. It holds one of the `android.util.Log` priority constants and starts at `android.util.Log.VERBOSE`. A private static helper, `write(int priority, String tag, String msg)`, drops a line whose priority is below that field and otherwise hands it to `android.util.Log.println`.

`println(priority, tag, msg)` is the general entry point of the same Log class the file already uses. For the main buffer it writes the same kind of record as `Log.d`, `Log.e`, `Log.i` and `Log.v` do. The return value is discarded, just as the file discards the ints from its direct calls today.

Every call in the static logging methods becomes a `write` call with the matching constant. That covers `logInfo`, `logDebugSummary`, `logHeartbeat`, `logConfiguration`, `logErrors`, `logCounters`, `logBatch`, `logVerbose`, `logFailures`, `logSystemInfo` and `logNotices`. The mapping is d to `DEBUG`, e to `ERROR`, i to `INFO` and v to `VERBOSE`, and each tag and message string stays character for character as it is now.

Callers set the level through a public static `setMinPriority(int)` and read it back with `getMinPriority()`. The setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` naming the bad value. An accidental 0 or 42 would otherwise silently either let everything through or hide everything.

`ASSERT` is allowed on purpose. No line in this class is above error priority, so `ASSERT` is a clean way to mute the static output entirely.

The field is volatile. The methods are static and callable from any thread, and a level change made on one thread should be seen by calls on another without further locking. Since the only operations are a single write and single reads, volatile is enough.

`reset()` is a protected static method with an empty body, and its comment promises it changes no field. It is the natural place to return the threshold to `VERBOSE`. I give it that one assignment and rewrite its comment to say that it restores the default, touches neither `active` nor `flags`, and writes nothing to the log. `flush()` and `prepare()` stay empty; nothing in this feature needs them.

Some comments become false and need fixing. The file header says each method has no branches, keeps nothing between calls, and that all remaining methods are empty. All three claims are now inaccurate for the static methods and for `reset`. The header is reworded to describe the threshold, its verbose default, `setMinPriority` and `reset`, and to state plainly that instance methods still write every line.

The `logHeartbeat` comment promises that ten calls give ten identical lines. That now holds only while the threshold admits info, so it says so. The per-method line counts in the other comments describe what each method writes at the default level and stay correct as written. The `logVerbose` comment about a higher filter hiding it first is still true.

Here is how this plays out for concrete calls. Take `logErrors` with the threshold raised to `Log.ERROR`. Today it writes four lines: three at error and one at debug in second position. With the new lines, the debug line fails the `priority < minPriority` test and is dropped, and the three error lines go out in their original order.

`logHeartbeat` under the same setting writes nothing instead of its one info line. Under the default `VERBOSE`, every comparison passes, and each static method writes exactly the lines it writes today, in the same order.

Some edges need care. Setting `WARN` behaves like `ERROR` for this class, because no line uses warn priority. Setting `VERBOSE` explicitly is the same as the default.

The instance methods, such as `logTrace`, `logResults` and `logQueueState`, still call `Log` directly and ignore the threshold. I state that in both the header and the setter's documentation so nobody expects otherwise. Because `write` and `minPriority` are private, subclasses can only reach the level through the public accessors and `reset`.

The tests should pin down several things. First, the default `getMinPriority()` is `Log.VERBOSE`, and `setMinPriority` round-trips through `getMinPriority()`. Second, values of 1 and 8 throw `IllegalArgumentException`, while 2 and 7 are accepted. Third, `reset()` brings the value back to `VERBOSE`.

With a shadowed or mocked `Log` capturing `println` calls, the tests should also check that `logErrors` at `ERROR` emits exactly its three error lines in order, that `logHeartbeat` at `ASSERT` emits nothing, and that `logBatch` at the default emits all nine lines. Local JVM tests still need the build to return default values for the stubbed Log methods, and `println` is no different from `d` or `i` in that respect.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each logging method is a straight run of calls with no
- * arguments, branches or return value, so it prints the same lines in the same order on every
- * call. The methods take no input and keep nothing between calls, so no order of calls is needed
- * and any of them may run any number of times. The remaining methods have empty bodies and return
- * at once.
+ * arguments or return value, so it prints the same lines in the same order on every call. The
+ * static logging methods pass each line through a class-wide minimum priority and drop the lines
+ * below it; the default is verbose, so every line is written until setMinPriority raises it, and
+ * reset puts it back. The instance logging methods always write every line. The methods take no
+ * input, so no order of calls is needed and any of them may run any number of times. Apart from
+ * the accessors for the minimum priority and reset, the remaining methods have empty bodies and
+ * return at once.
  */
 package app.logging.sampler;
 
@@ -24,6 +27,45 @@
      * Public and per instance, so callers can set it directly; a new object starts with 0.
      */
     public byte flags;
+    /**
+     * Lowest priority, as an android.util.Log constant, that the static logging methods still
+     * write; their lines below it are dropped. Starts at VERBOSE, so by default every line is
+     * written. Volatile so a change made on one thread is seen by static calls on any other.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the static logging methods write, from Log.VERBOSE up to
+     * Log.ASSERT. Since no line here is above error priority, ASSERT silences them all. The
+     * instance logging methods are not affected.
+     *
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the static logging methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line at the given priority through android.util.Log.println when that priority
+     * is at or above the minimum, and drops it otherwise. The int println returns is discarded,
+     * as with the direct Log calls.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        android.util.Log.println(priority, tag, msg);
+    }
 
     /**
      * Emits eight lines in the written order: four debug, two error, one verbose and one info. The
@@ -49,7 +91,7 @@
      * applies to every method in this class.
      */
     private static void logInfo() {
-        android.util.Log.i("ggvnGLuEEMYWGpavCzlJBtIpCiZDuWORZAoEOxcNF", "fWAyZDIkLTCOTTBnnVnOWnJhGdAThFZPGQtpiGzlL");
+        write(android.util.Log.INFO, "ggvnGLuEEMYWGpavCzlJBtIpCiZDuWORZAoEOxcNF", "fWAyZDIkLTCOTTBnnVnOWnJhGdAThFZPGQtpiGzlL");
 
     }
 
@@ -57,11 +99,11 @@
      * Five lines: two debug, two error and one verbose, written top to bottom.
      */
     public static void logDebugSummary() {
-        android.util.Log.d("VBXCKTrTClUZvkSMRXtDkDTYzC", "HenxXGZI");
-        android.util.Log.e("HDZjEdFIrxIWEfRApkXksLPOxDKiUfTCvJReTJzBQ", "ASBwJDGQGLOibmEnhetImVmMRoTRxmtNiGhydODoY");
-        android.util.Log.e("N", "iOAkzSTaFsFKiAPCGcVPZUkOIeCfAxQCbCjlQBmFR");
-        android.util.Log.v("TfAYwVxb", "yHHciECcAEcNPPIKUHmyMqACibiIZpPEujcFhgJka");
-        android.util.Log.d("E", "inVVkdBzVZJrjEAtmpiJECqJJ");
+        write(android.util.Log.DEBUG, "VBXCKTrTClUZvkSMRXtDkDTYzC", "HenxXGZI");
+        write(android.util.Log.ERROR, "HDZjEdFIrxIWEfRApkXksLPOxDKiUfTCvJReTJzBQ", "ASBwJDGQGLOibmEnhetImVmMRoTRxmtNiGhydODoY");
+        write(android.util.Log.ERROR, "N", "iOAkzSTaFsFKiAPCGcVPZUkOIeCfAxQCbCjlQBmFR");
+        write(android.util.Log.VERBOSE, "TfAYwVxb", "yHHciECcAEcNPPIKUHmyMqACibiIZpPEujcFhgJka");
+        write(android.util.Log.DEBUG, "E", "inVVkdBzVZJrjEAtmpiJECqJJ");
 
     }
 
@@ -76,9 +118,11 @@
     }
 
     /**
-     * Empty body: a call returns at once and changes neither field nor anything in the log.
+     * Puts the minimum priority of the static logging methods back to VERBOSE, so they write
+     * every line again. It changes neither active nor flags and writes nothing to the log.
      */
     protected static void reset() {
+        minPriority = android.util.Log.VERBOSE;
     }
 
     /**
@@ -94,10 +138,11 @@
     }
 
     /**
-     * One short info line per call and nothing else, so ten calls give ten identical lines.
+     * One short info line per call and nothing else, so while the minimum priority admits info,
+     * ten calls give ten identical lines; above info they give none.
      */
     public static void logHeartbeat() {
-        android.util.Log.i("eyuAHPxtwLUOCvTlAQVhiFUAIhPRjtEwggeXiWIfl", "lEO");
+        write(android.util.Log.INFO, "eyuAHPxtwLUOCvTlAQVhiFUAIhPRjtEwggeXiWIfl", "lEO");
     }
 
     /**
@@ -111,14 +156,14 @@
      * drop out, leaving six.
      */
     public static void logConfiguration() {
-        android.util.Log.d("jIeJT", "FySNWIGJB");
-        android.util.Log.i("vEaQcMVJGpIBttbnnnYVqfplkCs", "bfzDeEfbnSNuFswnGLpFoGHQVUUuBGyAEQJBDMooj");
-        android.util.Log.i("RyCUbuahHiWjHbdGfADaWEBMaXRVCBvNTyYWmckzc", "bIFovbvNICRyArOZdIIJLIhvpURTdrioLXUb");
-        android.util.Log.i("IdLRfdTGYSLBUGxGnBLHxZpLXmpSytoZWkrRezEzm", "zYtBFxFRRedkUExDgpUVZJFsVFp");
-        android.util.Log.i("spFEAIOtZfjwOIHfANJCwueFfGEHy", "THIGpWHjrjziIcnGKBatLHVEqj");
-        android.util.Log.d("alqqvBxgatC", "FxhEOTbrpMygLHdaTaSwCXMvGPxBtHqCNlEEnFVCo");
-        android.util.Log.e("AdCvBoCxVvqKixgqtoyDsbEAPjHEKqEHFARWJAQJQ", "LhBuaquBzkDgRHTKMVifUJonZmOIjlGAyZCIICuPO");
-        android.util.Log.i("zaSXfqHhYdhZHfYLJwKAxkouUTNwg", "ioAOxVGMJATsBeAbIkaLGnpJqlSoJdsJHsnobUiKp");
+        write(android.util.Log.DEBUG, "jIeJT", "FySNWIGJB");
+        write(android.util.Log.INFO, "vEaQcMVJGpIBttbnnnYVqfplkCs", "bfzDeEfbnSNuFswnGLpFoGHQVUUuBGyAEQJBDMooj");
+        write(android.util.Log.INFO, "RyCUbuahHiWjHbdGfADaWEBMaXRVCBvNTyYWmckzc", "bIFovbvNICRyArOZdIIJLIhvpURTdrioLXUb");
+        write(android.util.Log.INFO, "IdLRfdTGYSLBUGxGnBLHxZpLXmpSytoZWkrRezEzm", "zYtBFxFRRedkUExDgpUVZJFsVFp");
+        write(android.util.Log.INFO, "spFEAIOtZfjwOIHfANJCwueFfGEHy", "THIGpWHjrjziIcnGKBatLHVEqj");
+        write(android.util.Log.DEBUG, "alqqvBxgatC", "FxhEOTbrpMygLHdaTaSwCXMvGPxBtHqCNlEEnFVCo");
+        write(android.util.Log.ERROR, "AdCvBoCxVvqKixgqtoyDsbEAPjHEKqEHFARWJAQJQ", "LhBuaquBzkDgRHTKMVifUJonZmOIjlGAyZCIICuPO");
+        write(android.util.Log.INFO, "zaSXfqHhYdhZHfYLJwKAxkouUTNwg", "ioAOxVGMJATsBeAbIkaLGnpJqlSoJdsJHsnobUiKp");
 
     }
 
@@ -127,37 +172,37 @@
      * shows three lines.
      */
     protected static void logErrors() {
-        android.util.Log.e("uSJWfCKqhguavTdpzeUEcHaCLIZBxXMJTFCmkXJGO", "axGFkXkQEmznowAFljI");
-        android.util.Log.d("OJHpUkfhYVAWoXUWKRvhqAzqVkGcAzvBLzzEECPPc", "EteOjhaEJfxJroWJuPEzWbjWJKfJIYsslRUtgzzOj");
-        android.util.Log.e("UKSwBtiboSJwgIsYxQfDasBqWGIaLKeMEHQGJnFKZ", "tZwKoWCQAmurFNBbGYuHppUMeDsWxFrtEI");
-        android.util.Log.e("cUeVfwGCFARWrtsocXSCduGXWjInsrscREX", "DCcXDTXu");
+        write(android.util.Log.ERROR, "uSJWfCKqhguavTdpzeUEcHaCLIZBxXMJTFCmkXJGO", "axGFkXkQEmznowAFljI");
+        write(android.util.Log.DEBUG, "OJHpUkfhYVAWoXUWKRvhqAzqVkGcAzvBLzzEECPPc", "EteOjhaEJfxJroWJuPEzWbjWJKfJIYsslRUtgzzOj");
+        write(android.util.Log.ERROR, "UKSwBtiboSJwgIsYxQfDasBqWGIaLKeMEHQGJnFKZ", "tZwKoWCQAmurFNBbGYuHppUMeDsWxFrtEI");
+        write(android.util.Log.ERROR, "cUeVfwGCFARWrtsocXSCduGXWjInsrscREX", "DCcXDTXu");
     }
 
     /**
      * Six lines: one error, one debug, two verbose and two info.
      */
     public static void logCounters() {
-        android.util.Log.e("kDMOcYGBHNXt", "BgAxhVTibpwkFYJAtjiiDLoQVSegGDtCUnndkITiB");
-        android.util.Log.d("iaQvhGmBijUbbjv", "wJIRlcUPoN");
-        android.util.Log.v("PIgxMbHTOmaqXhzBoaaMKmiGFo", "sFSxSOHeQWbliTVLJqZeutZanEEXZfWmjdfDXJfWG");
-        android.util.Log.v("JHibLqlwGoIYwVIeRvOFIchYbSIzkEURHjXPQZ", "HkEbGHEDQEpjCxXZpssFBFsJHKAzDHPIFRvbnJzAz");
-        android.util.Log.i("UDIjxCwmOPuDjInRTKbhnnkInITZqYhpzxDxEAKZI", "aZnbTemBBXEhozAHwABDkGJmES");
-        android.util.Log.i("PFPbxVmybIzZckTsYXFJNbjTrKFKBlAgBjwwfpJob", "EZaXnNEUrQCKIyXwuSwAQYiwImHkzzCPSGCxCLxL");
+        write(android.util.Log.ERROR, "kDMOcYGBHNXt", "BgAxhVTibpwkFYJAtjiiDLoQVSegGDtCUnndkITiB");
+        write(android.util.Log.DEBUG, "iaQvhGmBijUbbjv", "wJIRlcUPoN");
+        write(android.util.Log.VERBOSE, "PIgxMbHTOmaqXhzBoaaMKmiGFo", "sFSxSOHeQWbliTVLJqZeutZanEEXZfWmjdfDXJfWG");
+        write(android.util.Log.VERBOSE, "JHibLqlwGoIYwVIeRvOFIchYbSIzkEURHjXPQZ", "HkEbGHEDQEpjCxXZpssFBFsJHKAzDHPIFRvbnJzAz");
+        write(android.util.Log.INFO, "UDIjxCwmOPuDjInRTKbhnnkInITZqYhpzxDxEAKZI", "aZnbTemBBXEhozAHwABDkGJmES");
+        write(android.util.Log.INFO, "PFPbxVmybIzZckTsYXFJNbjTrKFKBlAgBjwwfpJob", "EZaXnNEUrQCKIyXwuSwAQYiwImHkzzCPSGCxCLxL");
     }
 
     /**
      * Nine calls, the most of any static method here: five debug, three info and one error.
      */
     public static void logBatch() {
-        android.util.Log.i("zvrAwOKIvtITukGKbGQoGxpDSOCIEJtCJomEByMZE", "UPAsYLvHKNrjVCaGFlrqSAqgALaIQDwdCwBJIOYHJ");
-        android.util.Log.d("vPTBGJHAPIbHFvwDEh", "FsxYI");
-        android.util.Log.d("ZZjPDpLJvBYJ", "hcnlDup");
-        android.util.Log.i("FucGAdTFVZUAGQUAERiYTcdxFmFWyIpeYvSSIIMoc", "biDLcOjscKXgBwLBReYatbyZoBVZtIpDhDVBM");
-        android.util.Log.d("HyCLWBlAPoGGpBeueMRWZtpwgalFBDKweOkk", "qJefHTcFvBecEeqrFdJHespCGd");
-        android.util.Log.i("BeDARrKxDBVlSKicAmZlrAfDmRVnwJORHuLIEFEjp", "GKticKgCDEYQgGXuwvFNfjypqHPtGsTrCFSGBuUdo");
-        android.util.Log.e("nUMeZCHakYCyiLOEXFBAreBqEF", "kJRscUbBCDaRLxHFfjIA");
-        android.util.Log.d("XstrpQHgrqaYIEWDHqBxr", "uCGMbwFxUIpGEuFEdPIQFJZr");
-        android.util.Log.d("yIECFYBnBKrEgSHBsb", "NOiHFgBHHwWtJDuIFHZSFBvpIkXmGWDYfiEEHJI");
+        write(android.util.Log.INFO, "zvrAwOKIvtITukGKbGQoGxpDSOCIEJtCJomEByMZE", "UPAsYLvHKNrjVCaGFlrqSAqgALaIQDwdCwBJIOYHJ");
+        write(android.util.Log.DEBUG, "vPTBGJHAPIbHFvwDEh", "FsxYI");
+        write(android.util.Log.DEBUG, "ZZjPDpLJvBYJ", "hcnlDup");
+        write(android.util.Log.INFO, "FucGAdTFVZUAGQUAERiYTcdxFmFWyIpeYvSSIIMoc", "biDLcOjscKXgBwLBReYatbyZoBVZtIpDhDVBM");
+        write(android.util.Log.DEBUG, "HyCLWBlAPoGGpBeueMRWZtpwgalFBDKweOkk", "qJefHTcFvBecEeqrFdJHespCGd");
+        write(android.util.Log.INFO, "BeDARrKxDBVlSKicAmZlrAfDmRVnwJORHuLIEFEjp", "GKticKgCDEYQgGXuwvFNfjypqHPtGsTrCFSGBuUdo");
+        write(android.util.Log.ERROR, "nUMeZCHakYCyiLOEXFBAreBqEF", "kJRscUbBCDaRLxHFfjIA");
+        write(android.util.Log.DEBUG, "XstrpQHgrqaYIEWDHqBxr", "uCGMbwFxUIpGEuFEdPIQFJZr");
+        write(android.util.Log.DEBUG, "yIECFYBnBKrEgSHBsb", "NOiHFgBHHwWtJDuIFHZSFBvpIkXmGWDYfiEEHJI");
 
     }
 
@@ -166,7 +211,7 @@
      * first.
      */
     public static void logVerbose() {
-        android.util.Log.v("EsFZFAFnHLiSKDgnkDKGFqbfEoFbkdejFGs", "XCCGIBceNUwGpsFOIkIFbnxjrPQ");
+        write(android.util.Log.VERBOSE, "EsFZFAFnHLiSKDgnkDKGFqbfEoFbkdejFGs", "XCCGIBceNUwGpsFOIkIFbnxjrPQ");
     }
 
     /**
@@ -187,23 +232,23 @@
      * Four lines starting with an error, then two debug and one verbose; private and static.
      */
     private static void logFailures() {
-        android.util.Log.e("YKtBF", "KzQZjmCRKBRjQRiFhfEEIKeDauyKNNeEpSFbTrDpD");
-        android.util.Log.d("H", "MRLXNltWZtLnGPYunlOyhHITtcIaaeQsTAiGWCHjU");
-        android.util.Log.d("YlOaqpJiFgToREGTsQflMHHKYheJfLxawPEcGqlWy", "FFcYchjBoBaUAc");
-        android.util.Log.v("ZLIMvFZbFHZeadkRjLAnCEFPaVHZFAAywQCrGPDYP", "NzdGkLJDFCKFQBFeFOzLnpDfGAJ");
+        write(android.util.Log.ERROR, "YKtBF", "KzQZjmCRKBRjQRiFhfEEIKeDauyKNNeEpSFbTrDpD");
+        write(android.util.Log.DEBUG, "H", "MRLXNltWZtLnGPYunlOyhHITtcIaaeQsTAiGWCHjU");
+        write(android.util.Log.DEBUG, "YlOaqpJiFgToREGTsQflMHHKYheJfLxawPEcGqlWy", "FFcYchjBoBaUAc");
+        write(android.util.Log.VERBOSE, "ZLIMvFZbFHZeadkRjLAnCEFPaVHZFAAywQCrGPDYP", "NzdGkLJDFCKFQBFeFOzLnpDfGAJ");
     }
 
     /**
      * Seven lines that cover all four priorities: one info, two verbose, two debug and two error.
      */
     public static void logSystemInfo() {
-        android.util.Log.i("P", "OIZATHtvoCZMJWHwAaeuRjDSxAFVqZCeiSrAhUJGh");
-        android.util.Log.v("NWqhACOHKbjACtkEMJHYBAFAtQOiFZJvw", "CzCxdChIcEECPeHHQGDBPtHauxyDEEFFpcchX");
-        android.util.Log.d("CMFVVjDlxIYLZvHoSEcQLCElIMHrHwpVurNjpuJuz", "MHHYkTRgdZxMKYsBaHjeEWBIRrAlRpjlUldIYPJJZ");
-        android.util.Log.e("YLDRyUxuHJVvBFTbonCmTpxZusxGJHCBTSrhXBBlh", "YJEkBhhwJSFSsFHvEODAHFpoNGFnFThCjAPuPZUHo");
-        android.util.Log.e("HvIFxMCLpBJFN", "kbsbenCFtEEpxdBbDNfYqAfFCImBKOwtahy");
-        android.util.Log.d("Lx", "EngAvZwKLVYeuHctTbaDxANVIcTfrTKwMnfaVBIes");
-        android.util.Log.v("jIuixXFGxNWCHAQJtMeBFCBLAIaJCFMMinsDeAJGJ", "pRIJCQLNHlGRBo");
+        write(android.util.Log.INFO, "P", "OIZATHtvoCZMJWHwAaeuRjDSxAFVqZCeiSrAhUJGh");
+        write(android.util.Log.VERBOSE, "NWqhACOHKbjACtkEMJHYBAFAtQOiFZJvw", "CzCxdChIcEECPeHHQGDBPtHauxyDEEFFpcchX");
+        write(android.util.Log.DEBUG, "CMFVVjDlxIYLZvHoSEcQLCElIMHrHwpVurNjpuJuz", "MHHYkTRgdZxMKYsBaHjeEWBIRrAlRpjlUldIYPJJZ");
+        write(android.util.Log.ERROR, "YLDRyUxuHJVvBFTbonCmTpxZusxGJHCBTSrhXBBlh", "YJEkBhhwJSFSsFHvEODAHFpoNGFnFThCjAPuPZUHo");
+        write(android.util.Log.ERROR, "HvIFxMCLpBJFN", "kbsbenCFtEEpxdBbDNfYqAfFCImBKOwtahy");
+        write(android.util.Log.DEBUG, "Lx", "EngAvZwKLVYeuHctTbaDxANVIcTfrTKwMnfaVBIes");
+        write(android.util.Log.VERBOSE, "jIuixXFGxNWCHAQJtMeBFCBLAIaJCFMMinsDeAJGJ", "pRIJCQLNHlGRBo");
 
     }
 
@@ -211,8 +256,8 @@
      * Two info lines written back to back.
      */
     protected static void logNotices() {
-        android.util.Log.i("nZvFHJPnCmDHYcfOEWWvBBYJAYBuKDuNitSwRiGwB", "MqjdXIYryBiXUhPyUurJwzPIysiTfBAAMnMygEcBm");
-        android.util.Log.i("nEfNPYSKAkBxgU", "BMuPjpPBedhQwMvBZEoXkGmPALFGnEtcTUNQd");
+        write(android.util.Log.INFO, "nZvFHJPnCmDHYcfOEWWvBBYJAYBuKDuNitSwRiGwB", "MqjdXIYryBiXUhPyUurJwzPIysiTfBAAMnMygEcBm");
+        write(android.util.Log.INFO, "nEfNPYSKAkBxgU", "BMuPjpPBedhQwMvBZEoXkGmPALFGnEtcTUNQd");
     }
 
     /**
